Holding two keyboard keys that mean the same game key confuses the game. Up and W, Down and S, Left and A, Right and D, and Enter and the keypad's Enter each send one game key. Hold Up, press W, then let go of W: the game is told the key was released although Up is still held, so the player stops. Letting go of Up afterwards is then ignored. The game should get one press when the first of such keys goes down and one release when the last is let go, whatever order the player uses.

The keyboard path in InputListener turns each libGDX key code into the game's own code with gameKey and keeps a set, keysDown, of the game codes that are held. keyDown adds the game code and always calls keyPressed. keyUp only calls keyReleased when the game code could be removed from that set. gameKey maps several physical keys to one game code: UP and W both give 114, DOWN and S 115, LEFT and A 116, RIGHT and D 117, and ENTER and NUMPAD_ENTER 118. So the set cannot tell which physical key holds a game key down.

Here is what happens now. Up (19) goes down: 114 is added and keyPressed(114, 1) is sent. W (51) goes down: adding 114 again changes nothing, but keyPressed(114, 1) is sent a second time. W comes up: 114 is removed and keyReleased(114, 1) is sent, although Up is still held. Up comes up: remove(114) returns false, keyUp returns false, and nothing reaches the game. The game sees press, press, release, and the player stops moving while a movement key is still held. On a keyboard this happens easily when the arrows and WASD are mixed, or when someone rolls from one to the other.

The cause is that the set tracks the wrong thing. It must know which physical keys are down, and the game key must count as held while any of them is. So I store libGDX key codes in keysDown instead of game codes, and I add a small private check that walks the set and asks whether any held key maps through gameKey to a given game code. The set holds at most a handful of entries, so a linear walk is fine. A second map from game code to a count would also work, but the count could drift from the set, and reset() would have to clear two structures. Deriving the answer from the one set keeps reset() as it is: it still empties pointersDown and keysDown.

In keyDown, for a key that maps to a game code, I first ask whether that game code is already held by another key, then add the physical key code. keyPressed is sent only when the game code was not held before and the physical key was not already in the set. keyDown still returns true for any mapped key, so libGDX sees the event as handled exactly as it does now. In keyUp, an unmapped key or a physical key that is not in the set still returns false, as today. Otherwise the physical key is removed, and keyReleased is sent only if no other held key still maps to the same game code. The call still returns true.

The same sequence under the new lines: Up goes down, keysDown becomes {19}, nothing was held, so keyPressed(114, 1) is sent. W goes down: 114 is already held through 19, so 51 is added and nothing is sent. W comes up: 51 is removed, 19 still maps to 114, so nothing is sent. Up comes up: 19 is removed, nothing maps to 114 any more, so keyReleased(114, 1) is sent. The game sees one press and one release, matching what the player did. The reverse release order gives the same result. A single key, such as Space alone, behaves as before: one press on keyDown, one release on keyUp.

The reset() rule stays meaningful. Setting up gameplay calls inputListener.reset() through onGameplayCreated, and the game probably calls it directly as well. Suppose W is held across a reset and then Up is pressed. The set is empty, so Up sends a fresh press of 114. Releasing W is dropped because 51 is no longer in the set, and releasing Up sends the single release. That matches the documented promise that keys held at reset are forgotten and their releases dropped. The class comment needs one more sentence about keys sharing a game key, and the field comment must say that the set now holds keyboard key codes.

The dialog path is untouched. While a dialog is shown, keyDown hands the key to PlatformService and adds nothing to the set, so a key pressed then and released after the dialog closes is still dropped by keyUp. The back key handling before the mapping is unchanged too. Game pads call keyPressed and keyReleased through other code, probably InputToGameMapper, and they do not go through InputListener, so they are not affected. A pad and a keyboard holding the same game key for player 1 is a separate question.

I considered deduplicating only the press, with a plain add check, and leaving release alone. That would fix the double press but keep the early release, which is the part the player actually feels. Counting by physical key is the smallest change that fixes both.

The javadoc of gameKey already lists "arrows and WASD 114-117". I add a short remark there pointing out that keys sharing a code count as one held game key. Without it, the listener's handling looks surprising.

A test should pin down the overlap case. Feed keyDown(UP), keyDown(W), keyUp(W) and keyUp(UP), with Enter and NUMPAD_ENTER as a second pair, and check that GameManager gets exactly one keyPressed(114, 1) and one keyReleased(114, 1), with the release only after the last key. It should also check that after reset() a release of a key held across the reset returns false and sends nothing.

@@ -192,7 +192,8 @@
     /**
      * The game's key code for a keyboard key, 0 for keys the game does not use: arrows and WASD
      * 114-117, Enter 118 (select), 1-3 104-106 (guns), J 150 (shoot), Space 176 (jump), G 155
-     * (throw), Q 175 (cycle guns), C 125 (charge), Z 179 (stop), P 131 (pause).
+     * (throw), Q 175 (cycle guns), C 125 (charge), Z 179 (stop), P 131 (pause). Keys that share a
+     * code count as one game key, held while any of them is held.
      */
     static int gameKey(int key) {
         switch (key) {
@@ -238,16 +239,34 @@
 
     /**
      * Hands the window's input on through GameManager, in game coordinates. Touches and keys still
-     * held when reset() is called are forgotten: their later moves and releases are dropped.
+     * held when reset() is called are forgotten: their later moves and releases are dropped. A game
+     * key held by two keyboard keys at once (an arrow and its WASD twin, Enter and the keypad's
+     * Enter) is pressed once and released only when the last of them is let go.
      */
     public class InputListener implements InputProcessor {
 
         private final java.util.HashSet<Integer> pointersDown = new java.util.HashSet<>();
+        /**
+         * The keyboard keys (libGDX key codes) held down since the last reset(). Several keys can
+         * stand for the same game key, which stays held while any of them is.
+         */
         private final java.util.HashSet<Integer> keysDown = new java.util.HashSet<>();
 
         public void reset() {
             pointersDown.clear();
             keysDown.clear();
+        }
+
+        /**
+         * Whether a held keyboard key stands for the game key.
+         */
+        private boolean isGameKeyHeld(int key) {
+            for (int keycode : keysDown) {
+                if (gameKey(keycode) == key) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         int toGameX(int screenX) {
@@ -272,7 +291,10 @@
             if (key == 0) {
                 return false;
             }
-            keysDown.add(key);
+            boolean alreadyHeld = isGameKeyHeld(key);
+            if (!keysDown.add(keycode) || alreadyHeld) {
+                return true;
+            }
             keyPressed(key, 1);
             return true;
         }
@@ -280,10 +302,12 @@
         @Override
         public boolean keyUp(int keycode) {
             int key = gameKey(keycode);
-            if (key == 0 || !keysDown.remove(key)) {
+            if (key == 0 || !keysDown.remove(keycode)) {
                 return false;
             }
-            keyReleased(key, 1);
+            if (!isGameKeyHeld(key)) {
+                keyReleased(key, 1);
+            }
             return true;
         }
 
